Re-arming gym mode while it is already running throws away the user's settings. If a session was tuned through update and JS then calls arm again without every option, each missing option falls back to 90 s rest, 10 s minimum set or "duck" audio. JS also has no way to ask which values apply.

A re-arm during a running session should keep the values in force for any option left out. Arming from a stopped state keeps today's defaults. Add a `getConfig` plugin method that returns `restSeconds`, `minSetSeconds` and `audioMode` as a bare arm would use them.

The trouble sits in how arm fills in missing options. It reads restSeconds, minSetSeconds and audioMode from the call and replaces each absent one with a constant: 90, 10 and "duck". It does this whether the service is stopped or in the middle of a session. The comment beside those lines admits the consequence, that a re-arm without options sends the defaults and not earlier update values.

The two entry points therefore disagree about what an absent option means. In update, an option is put in the intent only when the caller passed it, so silence means "leave it alone". In arm, silence means "reset it". On a first start that is reasonable, because there is nothing to leave alone. On a re-arm it is surprising, since the user sees a rest period they chose revert for no visible reason.

Take a concrete sequence. JS calls arm with no options, so the intent carries 90, 10 and "duck". It then calls update with restSeconds 120, and that intent carries only the 120. Later it calls arm with no options again. Under the present lines the third intent carries 90, 10 and "duck", and the 120 is gone. What I want there is 120, 10 and "duck".

A partial re-arm shows the same fault. With a session started at restSeconds 60 and minSetSeconds 15, a call to arm carrying only an audioMode sends 90 and 10 today alongside the new mode. After the change it sends 60 and 15 with the new mode. An option that is passed always wins, exactly as it does now, so a caller that sends all three sees no difference in the intent.

To keep values, the plugin has to know them. The service exposes running, paused and setCount to the state answer, but nothing in that answer says which rest or audio values apply. The service may hold them internally, but relying on that would tie this work to code I would have to check first. The plugin, on the other hand, sends these values itself, so remembering what it last sent is enough and stays within this one class.

I considered making arm omit absent keys from the intent, the way update does, and letting the service decide. That is shorter, but what the service does with an ARM intent lacking extras is its own affair, and it probably has fallbacks of its own. Sending all three extras on every ARM keeps the message the service receives in the same shape as today. Only the values chosen for missing options differ.

The remembered values belong in the companion object and not in a plugin instance. The service can outlive a plugin, and a fresh plugin instance in the same process should still know what the running session was armed with. I keep them as one immutable object behind a volatile field, so a reader never sees a new rest value paired with an old audio mode. Saving them to preferences is unnecessary: the goal is to respect a live session, and a stopped one should start from the defaults as before.

The rule for when to trust the memory is GymModeService.running. If it is false, the base is the default set, even if an old object is still in the field. That matters because a session can also end without disarm, and I don't want the next start to inherit its values. It does leave one narrow case: arm resolves with active forced to true, which tells me running can lag behind the start, so a second bare arm issued in that gap still gets the defaults. That is what happens today, and I accept it.

Disarm needs the opposite care. Right after the STOP intent is sent, running may still be true, so a quick disarm followed by a bare arm would pick up the old session's values. Clearing the memory once STOP has been sent closes that. The clearing goes inside the branch that actually sends STOP, because a disarm that sends nothing has not ended anything. I deliberately do not clear from the stopped event: with a disarm and an arm in quick succession, the event for the old session could arrive after the new values are recorded and wipe them.

Ordering matters for failures too. Arm records its values only after the start call has returned, so an exception from the platform skips the recording and ends in the existing catch, and the values of a session that is still running survive. A plugin test already arms over a context named refusing, presumably one that throws on start, and its rejection path is unaffected because the merge happens earlier and the recording later. Update records in the same position, after its startService call.

In update the recording merges the call over the current values, with the same code arm uses. Using one merge keeps the two paths from drifting apart. If the service is running but the plugin has no memory of it, for instance after a process restart, the merge starts from the defaults. A restSeconds of 120 sent at that point is then kept, while the other two are reported as 10 and "duck". For those two a bare re-arm behaves as it does today, so nothing gets worse.

JS also needs to read the values, mostly to draw a settings screen for a live session. I prefer a separate getConfig over more keys on getState, because the state object is also what arm, disarm and update answer with, and widening it would change several results at once. Its meaning is deliberately precise: the options a bare arm would use now. While stopped that is 90, 10 and "duck". During a session started here it is what was last sent, which makes no claim about any adjustment the service might apply itself.

Putting the values on the intent and on the JS object moves into the small config class, next to the merge. The three option names then sit together there, and the extras keep the same keys and types, so the service reads what it always has. That class needs the Intent type, hence one more import. The header and the method list in the class comment also have to describe the new behaviour, and the arm comment about losing earlier update values must go, since it stops being true.

Tests should pin the intents and not only the answers. With running true, arm with restSeconds 60, update with minSetSeconds 20, then a bare arm should yield 60, 20 and "duck". With running false, a bare arm should yield the defaults whatever came before. Disarm followed at once by a bare arm, with running still true, should yield the defaults as well. A refused re-arm with restSeconds 30 should reject and leave getConfig answering with the earlier rest value. Since the memory is shared across plugin instances, those tests should also set running explicitly so that no case leans on the one before it.

@@ -2,10 +2,13 @@
  * Connects Capacitor JavaScript to GymModeService through action intents for arm, update and stop.
  * State answers come from the service's static fields. The stopped event returns through a
  * callback that the plugin sets on the service in load and clears in handleOnDestroy.
+ * The options last sent to the service are remembered here, so that a re-arm of a running
+ * session keeps them and JavaScript can read them back.
  */
 package com.evvirio.fitnesstracker
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import app.insets.ForegroundServiceStarter
@@ -28,9 +31,11 @@
  * for "stopped".
  *
  * Methods:
- *  - [arm]       start (or re-arm) the service with the rest/min-set/audio config.
+ *  - [arm]       start (or re-arm) the service with the rest/min-set/audio config. Options left
+ *                out of a re-arm keep the values in force; a fresh start uses the defaults.
  *  - [disarm]    stop the service if it is running.
  *  - [getState]  { active, paused, setsDetected }.
+ *  - [getConfig] { restSeconds, minSetSeconds, audioMode } that [arm] would use without options.
  *  - [update]    tweak rest/min/audio of a running service without re-arming.
  *  - [getSets]   { sets: [...] } read from the saved set journal.
  *  Event:
@@ -51,23 +56,32 @@
         return r
     }
 
+    /**
+     * The values that stand in for options a caller leaves out: those of the running session, or
+     * the defaults when the service is stopped or was not armed from this process.
+     */
+    private fun currentConfig(): GymConfig {
+        // A session can end without disarm, so a remembered config counts only while running.
+        val armed = if (GymModeService.running) armedConfig else null
+        return armed ?: DEFAULT_CONFIG
+    }
+
     @PluginMethod
     fun arm(call: PluginCall) {
         try {
             val ctx = context
-            // Missing options fall back to 90 s rest, 10 s minimum set and "duck" audio. A re-arm
-            // without options therefore sends these defaults and not earlier update values.
-            val restSeconds = call.getInt("restSeconds", null) ?: 90
-            val minSetSeconds = call.getInt("minSetSeconds", null) ?: 10
-            val audioMode = call.getString("audioMode", null) ?: "duck"
-            val startIntent = IntentFactory.serviceIntent(ctx, "com.evvirio.fitnesstracker.gym.ARM")
-                .putExtra("restSeconds", restSeconds)
-                .putExtra("minSetSeconds", minSetSeconds)
-                .putExtra("audioMode", audioMode)
+            // Missing options keep the values of a running session, earlier updates included. On a
+            // fresh start they fall back to the defaults. The intent always carries all three.
+            val config = currentConfig().mergedWith(call)
+            val startIntent = config.putInto(
+                IntentFactory.serviceIntent(ctx, "com.evvirio.fitnesstracker.gym.ARM")
+            )
             // From API 26 a service started from the background must go through
             // startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ForegroundServiceStarter.startForegroundService(ctx, startIntent)
             else ctx.startService(startIntent)
+            // Only reached when the start was accepted, so a refused re-arm leaves the old values.
+            armedConfig = config
             val r = stateJs()
             r.put("active", true)
             call.resolve(r)
@@ -83,6 +97,9 @@
         if (GymModeService.running) {
             val ctx = context
             ctx.startService(IntentFactory.serviceIntent(ctx, "com.evvirio.fitnesstracker.gym.STOP"))
+            // running may stay true for a moment. An arm in that time is a fresh start and must
+            // not pick up the values of the session that is ending.
+            armedConfig = null
         }
         val r = stateJs()
         r.put("active", false)
@@ -91,6 +108,10 @@
 
     @PluginMethod
     fun getState(call: PluginCall) { call.resolve(stateJs()) }
+
+    /** Answers with the defaults while the service is stopped. */
+    @PluginMethod
+    fun getConfig(call: PluginCall) { call.resolve(currentConfig().toJs()) }
 
     @PluginMethod
     fun update(call: PluginCall) {
@@ -103,6 +124,8 @@
         call.getInt("minSetSeconds", null)?.let { intent.putExtra("minSetSeconds", it.toInt()) }
         call.getString("audioMode", null)?.let { intent.putExtra("audioMode", it) }
         ctx.startService(intent)
+        // Remembered so that a later re-arm does not undo this update.
+        armedConfig = currentConfig().mergedWith(call)
         call.resolve(stateJs())
     }
 
@@ -134,7 +157,46 @@
         super.handleOnDestroy()
     }
 
+    // --- remembered options ------------------------------------------------
+
+    /** One complete set of arm options. It never changes; [mergedWith] makes a new one. */
+    private class GymConfig(
+        val restSeconds: Int,
+        val minSetSeconds: Int,
+        val audioMode: String
+    ) {
+        /** Takes every option that [call] carries and keeps this config's value for the rest. */
+        fun mergedWith(call: PluginCall): GymConfig = GymConfig(
+            call.getInt("restSeconds", null) ?: restSeconds,
+            call.getInt("minSetSeconds", null) ?: minSetSeconds,
+            call.getString("audioMode", null) ?: audioMode
+        )
+
+        fun putInto(intent: Intent): Intent = intent
+            .putExtra("restSeconds", restSeconds)
+            .putExtra("minSetSeconds", minSetSeconds)
+            .putExtra("audioMode", audioMode)
+
+        fun toJs(): JSObject {
+            val r = JSObject()
+            r.put("restSeconds", restSeconds)
+            r.put("minSetSeconds", minSetSeconds)
+            r.put("audioMode", audioMode)
+            return r
+        }
+    }
+
     companion object {
+        /** 90 s rest, 10 s minimum set and "duck" audio. */
+        private val DEFAULT_CONFIG = GymConfig(90, 10, "duck")
+
+        /**
+         * Options last sent to the service, or null after a disarm. Static because the service can
+         * outlive a plugin instance. Read it through currentConfig, which checks running.
+         */
+        @Volatile
+        private var armedConfig: GymConfig? = null
+
         private fun notifyStopped(self: GymModePlugin, reason: String) {
             val r = self.stateJs()
             r.put("reason", reason)
